When an explosion turns this block into level-3 stone, its chunk drops appear at the block's lowest corner rather than at the block itself. That corner touches up to eight blocks, one of them the stone just placed there. About one explosion in three also spawns an item entity holding zero plain chunks, which carries nothing. The rare follow-up blast is aimed at the same corner rather than at the block's centre. Drops should come from the middle of the block, a zero roll should spawn nothing, and the second blast should be centred on the block.

In the explosion override, once the air percentage is below 80, the code places level-3 stone at `pos` and builds two `ItemEntity` objects. It passes `pos.func_177958_n()`, `pos.func_177956_o()` and `pos.func_177952_p()` straight to the constructor. Those ints widen to doubles, so the entity is placed exactly on the block's minimum corner. The follow-up blast at the end of the method passes the same three ints to `func_217398_a`, so its centre is that corner as well.

The corner is a poor place for both. An item entity there has a small box that straddles the corner, so it overlaps the block that just became level-3 stone and up to three neighbours. Whatever pushes entities out of solid blocks then starts from a point shared by many blocks, not from inside the single block the chunks came from. The blast is similar. A blast of size 2 centred on the corner reaches as far into the three neighbouring blocks on the negative sides as into this block, so the damage pattern is offset half a block from where the stone actually was.

The second problem is the plain chunk count. It is `worldIn.field_73012_v.nextInt(3)`, which returns 0, 1 or 2 with equal odds, and the result goes directly into `new ItemStack(ModItems.STONECHUNK.get(), ...)`. A count of 0 gives an empty stack. The entity is spawned anyway through `func_217376_c`, so a third of the level-3 outcomes add an item entity that carries nothing. It is probably discarded on its first tick, but it is still created and tracked for no reason. The compact chunk count is `nextInt(2) + 1`, so it is always 1 or 2 and never has this issue.

The `< 25` branch and the `< 80` branch do exactly the same thing. The comment above them already says so, and both contain the same six lines of item spawning. A fix written twice would drift over time, so the spawning should live in one place. I am keeping both branches and their bounds as they are. The comment describes them deliberately as separate cases, and merging the conditions would be a different change from this one. Both branches will set the block and then call a single private static helper that takes the world and the position.

That helper keeps the current order of random draws: `nextInt(2)` for the compact count first, then `nextInt(3)` for the plain count. It draws the plain count into a local variable and spawns the plain chunk only when that count is above zero. A second small helper builds the `ItemEntity` at `pos.func_177958_n() + 0.5D`, `pos.func_177956_o() + 0.5D` and `pos.func_177952_p() + 0.5D` and adds it with `func_217376_c`. The constructor is the same `(World, double, double, double, ItemStack)` overload as before; only the coordinates now carry a fractional part. The `>= 80` branch still puts level 4 back with no drops.

One alternative is the parent class's static drop-spawning method. It would also skip empty stacks and jitter the position. I prefer to stay with the `ItemEntity` construction the file already uses. That keeps the change to coordinates and a count check and adds no new dependency. It also leaves the random sequence exactly as it is, since an extra helper that pulled its own random offsets would shift every later roll. That matters here because the 2-in-100 follow-up roll comes straight after the drops, and I do not want its odds tied to a new sequence of draws.

The follow-up blast keeps its size 2, its fire flag `true`, `Explosion.Mode.BREAK` and the exploder taken from `explosionIn.getExploder()`. Only its centre moves by half a block on each axis, and its comment now says it is centred on this block. The explosion overload takes doubles, so adding `0.5D` to each int coordinate fits the existing call.

Take a block at (10, 64, -3) in a blast where 7 of 30 affected positions are air. 700/30 is 23, so the first branch runs. Suppose the rolls give 0 from `nextInt(2)` and 0 from `nextInt(3)`. Today that spawns one compact entity with 1 chunk at (10.0, 64.0, -3.0) and one plain entity with an empty stack at the same point. After the fix, one compact entity with 1 chunk appears at (10.5, 64.5, -2.5) and no plain entity is created. If the plain roll is 2 instead, both versions spawn two entities. The difference is only their position: the corner before, the centre after.

For the same block, suppose the follow-up roll `nextInt(100)` gives 1. Today the second blast is centred at (10.0, 64.0, -3.0). After the fix it is centred at (10.5, 64.5, -2.5), so it is symmetric around the block that triggered it.

The harvesting override does not change. Its durability tiers, the level-4 and level-3 placements and the update flag 3 are untouched. The percentage computation and the air count also stay as they are, and so do the class header comment's account of the explosion behaviour. The comment above the branches currently says the chunks are "spawned at the block's integer coordinates". That is no longer true, so it must say the chunks drop at the centre of the block and that a roll of 0 plain chunks spawns no item.

A test should run the explosion handler with a seeded random and pin four things. Every spawned `ItemEntity` sits at the block position plus 0.5 on each axis. When `nextInt(3)` yields 0, exactly one item entity appears, holding 1 or 2 compact chunks. The `>= 80` branch still spawns nothing and restores level 4. And for a fixed seed, the follow-up roll gives the same result as before, which confirms the draw order is unchanged. A second check can force the follow-up roll and assert that the blast centre has the 0.5 offsets.

There are a few edge cases. Negative coordinates are handled by the offset: for z = -3 the block spans -3 to -2, so -2.5 is its middle, which is what adding 0.5 to the minimum corner gives. Both helpers are only reached inside the `!worldIn.field_72995_K` guard, so they do not need their own remote check. Because the helpers are private and static, nothing outside the class can rely on them, and the block's constructor and registration remain unaffected.

@@ -80,42 +80,49 @@
             int airBlockPercentage = airBlockCount * 100 / totalBlockCount;
 
             // Below 25 and below 80 lead to the same result: level 3, plus 1–2 compact chunks and
-            // 0–2 plain chunks spawned at the block's integer coordinates. At 80 or more, level 4
-            // goes back with no drops.
+            // 0–2 plain chunks dropped at the centre of the block, where a roll of 0 plain chunks
+            // spawns no item at all. At 80 or more, level 4 goes back with no drops.
             if (airBlockPercentage < 25) {
                 worldIn.func_180501_a(pos, ModBlocks.STONEBLOCK_LVL_3.get().func_176223_P(), 3);
-
-                ItemEntity entityItemCompact = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(),
-                        pos.func_177952_p(), new ItemStack(ModItems.COMPACT_STONECHUNK.get(), worldIn.field_73012_v.nextInt(2) + 1));
-                worldIn.func_217376_c(entityItemCompact);
-
-                ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(),
-                        pos.func_177952_p(), new ItemStack(ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(3)));
-                worldIn.func_217376_c(entityItemChunk);
+                dropChunks(worldIn, pos);
 
             } else if (airBlockPercentage < 80) {
                 worldIn.func_180501_a(pos, ModBlocks.STONEBLOCK_LVL_3.get().func_176223_P(), 3);
-
-                ItemEntity entityItemCompact = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(),
-                        pos.func_177952_p(), new ItemStack(ModItems.COMPACT_STONECHUNK.get(), worldIn.field_73012_v.nextInt(2) + 1));
-                worldIn.func_217376_c(entityItemCompact);
-
-                ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(),
-                        pos.func_177952_p(), new ItemStack(ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(3)));
-                worldIn.func_217376_c(entityItemChunk);
+                dropChunks(worldIn, pos);
 
             } else
                 worldIn.func_180501_a(pos, ModBlocks.STONEBLOCK_LVL_4.get().func_176223_P(), 3);
 
-            // A 2 in 100 roll sets off a second blast of size 2 at this position, on the server
-            // thread.
+            // A 2 in 100 roll sets off a second blast of size 2 centred on this block, on the
+            // server thread.
             int chance = worldIn.field_73012_v.nextInt(100);
             if (chance < 2) {
                 // The follow-up blast is credited to the first blast's exploder, may start fires
                 // (true), and in BREAK mode removes the blocks it hits.
-                worldIn.func_217398_a(explosionIn.getExploder(), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        2, true, Explosion.Mode.BREAK);
+                worldIn.func_217398_a(explosionIn.getExploder(), pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D,
+                        pos.func_177952_p() + 0.5D, 2, true, Explosion.Mode.BREAK);
             }
         }
     }
+
+    /**
+     * Drops the chunks an explosion knocks out of this block: 1–2 compact chunks and 0–2 plain
+     * chunks, rolled in that order. A plain roll of 0 spawns nothing instead of an empty item.
+     */
+    private static void dropChunks(World worldIn, BlockPos pos) {
+        spawnChunk(worldIn, pos, new ItemStack(ModItems.COMPACT_STONECHUNK.get(), worldIn.field_73012_v.nextInt(2) + 1));
+
+        int chunkCount = worldIn.field_73012_v.nextInt(3);
+        if (chunkCount > 0)
+            spawnChunk(worldIn, pos, new ItemStack(ModItems.STONECHUNK.get(), chunkCount));
+    }
+
+    /**
+     * Spawns the stack at the centre of the block rather than at its lowest corner.
+     */
+    private static void spawnChunk(World worldIn, BlockPos pos, ItemStack stack) {
+        ItemEntity entityItem = new ItemEntity(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D,
+                pos.func_177952_p() + 0.5D, stack);
+        worldIn.func_217376_c(entityItem);
+    }
 }
